A SegmentBase can point at its index in ways the parsed segment does not report. A RepresentationIndex child survives only as a generic child element, so its sourceURL and range are not available as values, and indexRangeExact is not read. Also, an open-ended indexRange such as "500-" takes its length from the inherited SegmentBase, which describes a different range.

Make the representation index location, with its URL resolved, and the exactness flag available and inheritable. An open-ended range should always have length -1. Keep RepresentationIndex among the children. A malformed range on it should fail as a malformed indexRange does.

SegmentBase has two ways to say where an index lives. One is the indexRange attribute, a byte range inside the media file, optionally qualified by indexRangeExact. The other is a RepresentationIndex child, which can name a separate resource and a range within it. The present code understands only the first, and only partly. A RepresentationIndex goes through the general start tag branch and becomes one more element tree in the children list, so anyone who needs the location has to dig it out of a generic structure and resolve the URL again.

The range handling has a real fault next to that gap. The start and length begin with the parent's values, and the attribute then overwrites them separately: the start always, the length only when splitting on the dash gives exactly two parts. An open-ended range gives one part, because Java's split drops the trailing empty string. The start is then the element's own and the length is the parent's.

Take a parent with indexRange "0-799", which gives start 0 and length 800, and a child with "500-". Today the child ends up with start 500 and length 800, a window from byte 500 to 1299 that neither element describes. With the new parsing the child gets start 500 and length -1, which is already the default when no length is known. Without a parent, "500-" gives 500 and -1 both before and after, so only the inherited case changes.

The cure is to treat a range as a unit. I move the split and the arithmetic into one helper that returns start and length together, with -1 whenever there are not exactly two parts. The attribute then replaces both inherited values or neither. The representation index needs the same arithmetic, so sharing the helper also keeps two copies from drifting apart.

The exactness flag follows the same rule. It qualifies a particular range, so it has to come from the element that supplies that range. If the child states its own indexRange, its own indexRangeExact decides and absence means false. If it states none, the parent's flag comes along with the parent's range. Accepting both "true" and "1" matters because an XML boolean can be written either way, and Boolean.parseBoolean would read "1" as false.

For the representation index I want a small immutable holder with a source URL, a start and a length, nested in this class because it has no meaning outside a SegmentBase. It is inherited whole when the child declares none, which is how the initialization is already carried over from the parent. Inheriting single attributes would recreate the mixing problem I am removing from the range.

I considered feeding the RepresentationIndex range into indexRangeStart and indexRangeLength and decided against it. Those fields describe bytes of the segment's own file. If the index lives in another resource, existing readers would apply a foreign range to the media URL and fetch the wrong bytes. Keeping the two descriptions side by side leaves the old fields with their meaning, and a consumer that wants the separate index asks for it explicitly.

The order of work inside the loop matters. The attributes have to be read while the parser still stands on the RepresentationIndex start tag, since building the element tree probably moves it on to the matching end tag. So I read the location first and then hand the parser to the tree builder exactly as now. The element therefore stays in the children list, which is important if something writes the manifest back out from those trees.

A missing sourceURL means the index is in the segment's own file. I store null for that and do not copy the base URL, for two reasons. The fileUrl field is public and not final, so it may be reassigned after parsing, and a copy would go stale. A child that inherits such an index also has to refer to its own file, not the parent's. The accessor for the index URL therefore falls back to fileUrl at the moment it is called. A blank sourceURL is treated the same way, since an empty reference points at the base itself.

Relative URLs are resolved where the element is declared, against the base URL in force there. With a base whose path is video/v1.mp4, a sourceURL of v1.sidx becomes video/v1.sidx under the same host. Today that string sits unresolved in the children. I choose java.net.URL over java.net.URI because URI rejects characters such as unescaped spaces, which turn up in media paths. If the base is missing or not absolute, or the scheme is unknown, the constructor throws MalformedURLException; I catch it and keep the trimmed text as written, so a manifest that loads today is not rejected over a URL.

A malformed range on RepresentationIndex is a different matter, because it now raises the unchecked exception that the indexRange attribute already raises, for example NumberFormatException for "a-b". Until now such text went into the tree without being read. I prefer the two ranges to behave alike over silently reporting a whole-resource index that the manifest did not ask for. An absent range is legitimate and gives start 0 and length -1.

The nine-argument constructor has to stay. The representation parser builds an empty SegmentBaseSegment through it when there is nothing to inherit, passing 0 and -1 for the range. It delegates to a fuller constructor with false and null, so that caller compiles as before and gets a segment with no representation index and no exactness claim. The signature of parseSegmentBase does not move either, so the calls from the adaptation set and period parsers, which pass a null parent, are unaffected.

I leave segmentUrls and the segment count alone. A separate index resource is not a media segment, and adding its URL to that list would make the list disagree with a count that callers probably treat as one. Whether a downloader should also fetch the index is a decision for its own code, which can now find the URL without parsing anything.

Tests should pin the inherited open-ended case first: parent "0-799", child "500-", expecting 500 and -1, with "0-799" alone still giving 0 and 800. Then a RepresentationIndex with a relative sourceURL and range "100-199" should give the resolved URL, start 100 and length 100, and the element should still be among the children. Others should cover an index without sourceURL after fileUrl is reassigned, an inherited index, a child range that drops the parent's exactness flag, and a relative base that leaves the source URL as written.

@@ -3,6 +3,8 @@
 import com.briridor.exoplayer.com.google.android.exoplayer.util.ParserUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +16,10 @@
 	
 	public final long indexRangeStart;
     public final long indexRangeLength;
+    /** Whether the index range covers exactly the index and nothing else. */
+    public final boolean indexRangeExact;
+    /** Location given by a RepresentationIndex element, or null if there is none. */
+    public final RepresentationIndex representationIndex;
     public String fileUrl;
     
     SegmentBaseSegment(String attributes
@@ -25,10 +31,28 @@
 						, long indexRangeStart
 						, long indexRangeLength ) {
 		
+		this( attributes, content, children, timescale, presentationTimeOffset, initialization
+				, fileUrl, indexRangeStart, indexRangeLength, false, null );
+	}
+
+
+    SegmentBaseSegment(String attributes
+						, String content
+						, List<ElementTree> children
+						, long timescale, long presentationTimeOffset
+						, VirtuosoInitialization initialization
+						, String fileUrl
+						, long indexRangeStart
+						, long indexRangeLength
+						, boolean indexRangeExact
+						, RepresentationIndex representationIndex ) {
+		
 		super("SegmentBase", attributes, content, children, timescale, presentationTimeOffset, initialization);
 		this.fileUrl = fileUrl;
 		this.indexRangeStart = indexRangeStart;
 		this.indexRangeLength = indexRangeLength;
+		this.indexRangeExact = indexRangeExact;
+		this.representationIndex = representationIndex;
 	}
 
 
@@ -47,12 +71,18 @@
 		final String indexRangeText = parser.getAttributeValue( null,"indexRange" );
 		if ( indexRangeText != null ) {
 			
-			String[] indexRange = indexRangeText.split( "-" );
-			indexStart = Long.parseLong(indexRange[0].trim());
-			if (indexRange.length == 2) indexLength = Long.parseLong(indexRange[1].trim()) - indexStart + 1;
-		}
+			long[] indexRange = parseByteRange( indexRangeText );
+			indexStart = indexRange[0];
+			indexLength = indexRange[1];
+		}
+
+		// The flag qualifies the range, so both are taken from the same element.
+		final String exactText = parser.getAttributeValue( null,"indexRangeExact" );
+		boolean ownExact = exactText != null && ( "true".equals( exactText.trim() ) || "1".equals( exactText.trim() ) );
+		boolean indexExact = indexRangeText != null ? ownExact : parent != null && parent.indexRangeExact;
 
 		VirtuosoInitialization initialization = parent!=null ? parent.initialization : null;
+		RepresentationIndex representationIndex = parent!=null ? parent.representationIndex : null;
 
 		String content = null;
 
@@ -71,6 +101,11 @@
 			}
 			else if ( ParserUtil.isStartTag( parser ) ) {
 				
+				// Read the attributes first, building the element tree moves the parser on.
+				if ( ParserUtil.isStartTag( parser, "RepresentationIndex" ) ) {
+
+					representationIndex = RepresentationIndex.parseRepresentationIndex( parser, baseUrl );
+				}
 				children.add( ElementTree.parseElementTree( parser ) );
 			}
 
@@ -86,7 +121,9 @@
 										, initialization
 										, baseUrl
 										, indexStart
-										, indexLength);
+										, indexLength
+										, indexExact
+										, representationIndex);
 
 	}
 	
@@ -142,6 +179,70 @@
 	}
 
 
+    /**
+     * Returns the url of the resource holding the representation index.
+     *
+     * @return The url, which is the segment's own if no other is named, or null without a representation index.
+     */
+	public final String representationIndexUrl() {
+
+		if ( representationIndex == null ) return null;
+		return representationIndex.sourceUrl != null ? representationIndex.sourceUrl : fileUrl;
+	}
+
+
+    /**
+     * Parses a byte range of the form "first-last" or "first-".
+     *
+     * @return The first byte and the length; the length is -1 if the range has no end.
+     */
+	private static long[] parseByteRange( String text ) {
+
+		String[] range = text.split( "-" );
+		long start = Long.parseLong( range[0].trim() );
+		long length = range.length == 2 ? Long.parseLong( range[1].trim() ) - start + 1 : -1;
+		return new long[]{ start, length };
+	}
+
+
+    /**
+     * Location of a representation index; a null sourceUrl stands for the segment's own file.
+     */
+	static final class RepresentationIndex {
+
+		public final String sourceUrl;
+		public final long rangeStart;
+		public final long rangeLength;
+
+		RepresentationIndex( String sourceUrl, long rangeStart, long rangeLength ) {
+
+			this.sourceUrl = sourceUrl;
+			this.rangeStart = rangeStart;
+			this.rangeLength = rangeLength;
+		}
+
+		static RepresentationIndex parseRepresentationIndex( XmlPullParser parser, String baseUrl ) {
+
+			String sourceUrl = resolveUrl( baseUrl, parser.getAttributeValue( null,"sourceURL" ) );
+			String rangeText = parser.getAttributeValue( null,"range" );
+			long[] range = rangeText != null ? parseByteRange( rangeText ) : new long[]{ 0, -1 };
+			return new RepresentationIndex( sourceUrl, range[0], range[1] );
+		}
+
+		private static String resolveUrl( String baseUrl, String url ) {
+
+			if ( url == null || url.trim().length() == 0 ) return null;
+			try {
+				return new URL( new URL( baseUrl ), url.trim() ).toString();
+			}
+			catch ( MalformedURLException e ) {
+				// Cannot be resolved, so keep the url as the manifest states it.
+				return url.trim();
+			}
+		}
+	}
+
+
 
 
 
